Every endpoint that needs a success code other than the converter's default has to carry its own @CodeOk_200 annotation. For a backend where all calls share one success code, this repeats the same annotation on every method. It is also easy to forget on one of them. The factory should accept one success code to use whenever a method has no @CodeOk_200, while per-method annotations still take precedence.

At the moment responseBodyConverter passes the result of parseCodeResult straight to GsonResponseBodyConverter. That result is the value of the last @CodeOk_200 among the method annotations, or null when there is none. According to the existing comment, a null code makes the converter treat "000" as the extra success code. The only way to change that for a method is to annotate it. Nothing on the factory can set a default, even though the factory is the natural place for a whole service: AppApiService and PGYService each build their Retrofit with a single factory instance.

I could change what null means inside the converter, but that would affect every caller and break the current rule. Instead I add an overload, create(Gson, String). It stores an optional defaultCodeOk in a new final field. The existing create(Gson) delegates with null, so create() and create(Gson) behave exactly as today, and create(Gson, String) keeps the null check in a single place. In responseBodyConverter the annotated value wins. The factory default is used only when parseCodeResult returns null, and that covers both "no annotations at all" and "annotations but no @CodeOk_200". @JsonPath handling does not change. I am also updating the inline comment so it states the new fallback order.

Take an example. With create(gson, "200") and a method annotated only with @JsonPath("data"), the converter today gets code null and path "data", so "000" counts as success. After the change it gets "200" and "data". For a method annotated with @CodeOk_200 whose value is "0", the converter gets "0" both before and after, because the annotation still takes precedence. If the factory is built with create(gson, null), every method gets exactly the values it gets today.

A test should pin down three things. A factory with a default accepts a body carrying that code on an unannotated method. An annotated method on the same factory still uses its own code. The plain create() keeps refusing the codes it refuses now, as the existing rules test already checks for "40002".

@@ -36,24 +36,36 @@
      * Create an instance using {@code gson} for conversion.
      */
     public static AppGsonConverterFactory create(Gson gson) {
+        return create(gson, null);
+    }
+
+    /**
+     * Create an instance using {@code gson} for conversion and {@code defaultCodeOk} as the
+     * success code for every method that carries no {@link CodeOk_200} annotation.
+     */
+    public static AppGsonConverterFactory create(Gson gson, String defaultCodeOk) {
         if (gson == null) throw new NullPointerException("gson == null");
-        return new AppGsonConverterFactory(gson);
+        return new AppGsonConverterFactory(gson, defaultCodeOk);
     }
 
     private final Gson gson;
+    private final String defaultCodeOk;
 
-    private AppGsonConverterFactory(Gson gson) {
+    private AppGsonConverterFactory(Gson gson, String defaultCodeOk) {
         this.gson = gson;
+        this.defaultCodeOk = defaultCodeOk;
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                             Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        // Both annotation values may be null, in which case the converter parses the whole body
-        // and treats "000" as the extra success code.
+        String codeOk = parseCodeResult(annotations);
+        if (codeOk == null) codeOk = defaultCodeOk;
+        // Both values may be null: without a path the converter parses the whole body, and
+        // without an annotated or factory-wide code it treats "000" as the extra success code.
         return new GsonResponseBodyConverter<>(gson, adapter, type,
-                parseCodeResult(annotations), parseJsonPath(annotations));
+                codeOk, parseJsonPath(annotations));
     }
 
     /**
